A parameterized type holds its arguments only by position. Code that has a type variable, for example from a field or method signature, must work out for itself which argument belongs to it, and must repeat the search on the owner type when the variable belongs to an enclosing generic class. That is easy to get wrong, above all when nested classes reuse a variable name. Let callers ask a parameterized type directly what a given type variable stands for, enclosing types included, and get null when the variable is not bound there. Existing behaviour stays as it is.

The class keeps three things in public fields: the owner type, the raw type and an array of type arguments. Nothing connects an argument to the type variable it fills. The connection exists only by convention: the argument at index i belongs to the parameter the raw class declares at index i. Every piece of code that starts from a variable has to know that convention and apply it by hand.

Take a Map of String to Integer, built with a null owner, Map.class, String.class and Integer.class. To learn what V stands for today, a caller casts the raw type to Class, finds V at index 1 of its type parameters, and then reads index 1 of the arguments. With the new lookup, the caller passes V and receives the argument stored at index 1, which is Integer.class provided canonicalizing a plain class returns that class, as it probably does.

The owner makes this worse. Suppose Outer declares T, its inner class Inner declares U, and the type is Outer of String, then Inner of Integer. The argument array of the inner type has one element, Integer, so searching it for T finds nothing; the answer sits in the owner type. A caller who forgets that step concludes that T is unbound. The lookup therefore belongs on this class, which holds both the arguments and the owner. It starts with the type itself, finds no T among the parameters of Inner, moves to the owner and returns String there.

I match variables by equality, not by name. Comparing names is tempting because it is short, but Map and Map.Entry both declare a K, and an inner class may reuse the name of an outer variable. Equality on the platform's type variables takes the declaring element into account, so the K of Map does not match the K of Map.Entry. It also means that variables obtained through separate reflective calls still match, which an identity check would not promise.

For an unbound variable I return null. Handing back the variable itself would suit substitution code, but then a caller could not tell a missing binding from an argument that happens to be that same variable. Throwing is too harsh, since asking about a variable of some unrelated class is an ordinary question. Null is also unambiguous provided stored arguments are never null; I expect the constructor to guarantee that, and it is worth confirming.

The walk has to end cleanly in several situations. A null owner stops it, and so does an owner that is a plain class, because such an owner carries no arguments. A raw type that is not a Class has no parameters to search, so that level yields nothing and the walk goes on to its owner. I also check the index against the number of arguments: a type built with fewer arguments than its class declares parameters should report the surplus variables as unbound, not fail with an index error. Tightening the constructor would be another route, but it could reject types that are accepted today.

I deliberately leave supertypes out. For an ArrayList of String, the E declared by List gives null, because that variable is bound through the extends and implements clauses, not by this type or its owners. Resolving it is a larger job that needs generic supertypes, and the comment on the method should say so plainly. The search of a single level goes into a small static helper that takes any ParameterizedType, so the owner needs no cast to this class. The argument field also deserves a comment on its ordering, since the lookup now depends on it.

Tests should pin down both parameters of a two-argument type, a variable found through a parameterized owner, two same-named variables from different declarations, an unrelated variable giving null, and a short argument list giving null for the missing position. Nothing that callers do now is affected, as the lookup only reads the stored state.

@@ -2,18 +2,21 @@
  * Represents a generic type: a raw type applied to type arguments, with an optional owner type.
  * The constructor checks the owner against the raw class, then stores canonical forms of the
  * owner, the raw type and each argument via TypeUtils. equals defers to TypeComparisons so it can
- * match any ParameterizedType, and hashCode mixes the same three parts.
+ * match any ParameterizedType, and hashCode mixes the same three parts. getTypeArgument looks up
+ * what a type variable stands for, in this type or in one of its owners.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // In the order in which the raw class declares its type parameters; getTypeArgument relies on it.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
@@ -68,6 +71,25 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the argument bound to the given type variable, or null if it is not bound here. The
+     * variable may be declared by the raw class or, through the owner types, by an enclosing class.
+     * Variables declared by supertypes of the raw class are not resolved.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type type = this;
+        // An owner that is null or a plain class carries no arguments, so the walk ends there.
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type argument = findArgument(parameterizedType, variable);
+            if (argument != null) {
+                return argument;
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // XORs the argument, raw and owner hashes, using 0 for a null owner.
@@ -97,4 +119,18 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Searches a single level, without its owner; returns null if the variable is not bound there.
+    private static Type findArgument(ParameterizedType type, TypeVariable<?> variable) {
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+        // Compares by equality, not by name: an enclosing class may declare a variable of the
+        // same name.
+        int index = Arrays.asList(((Class<?>) raw).getTypeParameters()).indexOf(variable);
+        Type[] arguments = type.getActualTypeArguments();
+        // There may be fewer arguments than the class declares parameters.
+        return index >= 0 && index < arguments.length ? arguments[index] : null;
+    }
 }
